The two "add on the web" buttons on the E-EXAM add-questions screen hand the exam page to whatever app the system picks, normally a browser. The teacher leaves the app, loses sight of the exam code, class and subject shown here, and has to find the way back by hand after adding questions. The page should open inside this screen instead, with back stepping through the pages visited there before closing it. There should still be a way to open the same page in a browser. The link itself and its parameters must stay exactly as the server expects them.

Today the third and fourth image buttons each build one long query string in place. It starts with the exam-api-add page and questiontype set to objective or subjective, then appends schoolcode, questionid (from multiadmincdiaryid), examid (from multiadmingetpassword), and the three exam values passed through Uri.encode. The result goes into an Intent with ACTION_VIEW, and startActivity hands it to the system. The comment above that Intent says so directly: the page opens outside this app.

That is where the awkwardness comes from. The screen exists to keep one exam in focus. Its header shows "EXAM CODE - ", "CLASS - " and "SUBJECT - " with the values from the starting Intent, and the other two buttons forward those same extras to the native question screens. The web route alone throws the user into a separate app. Coming back relies on the task switcher or the system back stack, and any pages the user follows on the site live in the browser's history, not near the exam they belong to.

What I want is for the page to be shown on top of this activity in an embedded WebView. Closing it should land the user back on the same header. The layout is fixed and I am only working in this class, so I will not add a view to it or create a new activity. A dialog whose content is a WebView built in code meets that. It needs no resource, sits over the existing screen, and disappears cleanly. The appcompat library is already in use for ActionBar and AppCompatActivity, so its AlertDialog is the natural builder. WebView and WebViewClient come from the platform.

The URL itself must not change, because the server reads those parameter names and the current encoding. Only the exam values are encoded, and schoolcode and the two identifiers go in raw. It is tempting to switch to a Uri.Builder and encode everything, but that changes what the server receives for any saved value that contains reserved characters. That is outside this task.

So I pull the shared part of the string into a constant, url_webadd, which ends at "questiontype=". A small builder, buildWebAddUrl, appends the type and the rest exactly as the buttons do now. Concatenating the constant with "objective" gives character-for-character the same string the third button builds today, and likewise for "subjective". This also removes the duplicated literal. The existing comment about questionid, examid and Uri.encode moves with the expression so it stays true.

Both buttons then call one method, openWebAdd, passing the question type and a dialog title. I pass the title as a literal, "OBJECTIVE QUESTIONS" or "SUBJECTIVE QUESTIONS". Deriving it with toUpperCase would need a locale to be safe, and a plain literal is simpler than adding a java.util.Locale import for two words. The comment on the fourth button stays accurate in spirit. It is still the same page except for questiontype=subjective, so I only reword it to refer to the page rather than the URL.

Inside openWebAdd I create the WebView and turn on JavaScript and DOM storage, since an exam form is very unlikely to work without them. I also give it a plain WebViewClient. With a client set and shouldOverrideUrlLoading left at its default, links the page follows load in the same WebView instead of escaping to the browser again, and that is the point of the feature. An AlertDialog sizes its custom view to content, and a WebView that has not loaded yet has almost no height. To avoid a sliver I set a minimum height of two thirds of the display height from getDisplayMetrics.

The dialog gets a CLOSE negative button with no listener, which simply dismisses it. It also gets an OPEN IN BROWSER neutral button that keeps the old behaviour available. That button reads webView.getUrl(), so the user can continue in a browser from whatever page they have reached, and falls back to the built link when getUrl is still null because nothing has loaded. It then fires the same ACTION_VIEW Intent the buttons fire today. AlertDialog calls the button listener before it dismisses, so getUrl is read while the WebView is still alive.

Back needs care. Left alone, the dialog closes on the first back press even if the user has gone three pages deep in the form. I attach an OnKeyListener to the created dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event, and on ACTION_UP it calls goBack. The Dialog's own back handling runs on key up, so consuming both the down and the up keeps it from dismissing while there is history. Once canGoBack is false the listener returns false, and back closes the dialog as usual.

The WebView holds native resources, so a dismiss listener calls destroy on it and clears the webAddDialog field. That field exists only so that onDestroy can dismiss a dialog that is still showing when the activity goes away. Otherwise the window would leak, and the WebView would never be destroyed because the dismiss listener would not run. onDestroy checks the field, dismisses, then calls super. The check only matters when the dialog is open, and the dismiss listener clears the field again.

An example: the saved preferences hold number "1234", multiadmincdiaryid "55" and multiadmingetpassword "77", and the exam extras are code "EX 1", class "10" and subject "Maths". Pressing the third button today builds a link ending in questiontype=objective&schoolcode=1234&questionid=55&examid=77&examcode=EX%201&examsubject=Maths&examclass=10 and leaves the app for the browser. With the new lines, the same string is produced by url_webadd plus "objective" plus the tail, and it loads in a dialog titled "ADD OBJECTIVE QUESTIONS" over the unchanged header. The fourth button gives the same string with subjective in place of objective, under "ADD SUBJECTIVE QUESTIONS".

Some edges are worth naming. When a preference key is missing it is still read as "", so the link still carries empty values such as schoolcode=&, exactly as before. If an exam extra is missing, Uri.encode of null behaves as it does today, because the expression is unchanged. Rotating the device recreates the activity, and onDestroy closes the dialog, so the page has to be reopened. That is acceptable for a form that is loaded from scratch anyway, and far better than leaking the window. The two native-question buttons, the onCreate reading of extras and preferences, and the advertisement request are untouched. The existing caller that starts this activity with its extras sees no difference until the user presses one of the web buttons.

The header comment at the top of the class says the web buttons open the link with ACTION_VIEW so the system picks the handler. That is no longer the primary path, so I rewrite that sentence to describe the dialog and the browser fallback. The new imports are DialogInterface, KeyEvent, WebView, WebViewClient and the appcompat AlertDialog.

A test should pin down three things. First, buildWebAddUrl with "objective" and with "subjective" must equal the exact strings the old buttons built for the same fields. Second, pressing either web button shows a dialog with the expected title and does not start an ACTION_VIEW activity. Third, the neutral button does start ACTION_VIEW with the current or built link. An instrumented check can also confirm that back with history calls goBack instead of dismissing.

@@ -2,24 +2,30 @@
  * Shows the exam code, class and subject received from the starting Intent and offers four ways to
  * add questions to that exam. Two buttons open addobjectivequestion or addsubjectivequestion and
  * forward the same three extras. The other two build a query URL from those values, the school
- * code and two identifiers saved in "MYSP", and open it with an ACTION_VIEW Intent, so the system
- * picks the app that handles it. When the "myfav" preference is "yes" in any case, adver also
+ * code and two identifiers saved in "MYSP", and load it in a WebView shown in a dialog on this
+ * screen; the dialog can still hand the page to the system with an ACTION_VIEW Intent, so the
+ * app that handles it opens it. When the "myfav" preference is "yes" in any case, adver also
  * fills an advertisement list from a JSON array fetched through the app-wide Volley queue.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -41,6 +47,8 @@
     SharedPreferences sharedPreferences;
     String title, myfav ;
     private static final String url_adver = "https://schoolportal.example/advertisement/advertisement/?title=";
+    private static final String url_webadd = "https://www.schoolportal.example/online-test/exam-api-add/?questiontype=";
+    private AlertDialog webAddDialog;
     ListView listView;
     private CustomListAdapterAdver adapter;
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
@@ -139,13 +147,8 @@
         imagebutton3.setOnClickListener(new View.OnClickListener() {
         public void onClick (View v){
 
-            // questionid takes multiadmincdiaryid and examid takes multiadmingetpassword;
-            // Uri.encode escapes the exam values, e.g. code "EX 1" becomes "EX%201".
-            String flinkuri = "https://www.schoolportal.example/online-test/exam-api-add/?questiontype=objective&schoolcode="+ schoolcode +"&questionid="+ multiadmincdiaryid +"&examid="+ multiadmingetpassword +"&examcode="+Uri.encode(sexamcode)+"&examsubject="+Uri.encode(sexamsubject)+"&examclass="+Uri.encode(sexamclass);
-                    // ACTION_VIEW with an https URI is resolved by the system, normally to a
-                    // browser, so the page opens outside this app.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(flinkuri));
-            startActivity(in);
+            // Opens the objective-question web page in a dialog on this screen.
+            openWebAdd("objective", "OBJECTIVE QUESTIONS");
 
         }
     });
@@ -153,14 +156,74 @@
         imagebutton4.setOnClickListener(new View.OnClickListener() {
         public void onClick (View v){
 
-            // Same URL as the objective button except for questiontype=subjective.
-            String flinkuri = "https://www.schoolportal.example/online-test/exam-api-add/?questiontype=subjective&schoolcode="+ schoolcode +"&questionid="+ multiadmincdiaryid +"&examid="+ multiadmingetpassword +"&examcode="+Uri.encode(sexamcode)+"&examsubject="+Uri.encode(sexamsubject)+"&examclass="+Uri.encode(sexamclass);
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(flinkuri));
-            startActivity(in);
+            // Same page as the objective button except for questiontype=subjective.
+            openWebAdd("subjective", "SUBJECTIVE QUESTIONS");
 
         }
     });
 }
+
+    private String buildWebAddUrl(String questiontype){
+
+        // questionid takes multiadmincdiaryid and examid takes multiadmingetpassword;
+        // Uri.encode escapes the exam values, e.g. code "EX 1" becomes "EX%201".
+        return url_webadd+ questiontype +"&schoolcode="+ schoolcode +"&questionid="+ multiadmincdiaryid +"&examid="+ multiadmingetpassword +"&examcode="+Uri.encode(sexamcode)+"&examsubject="+Uri.encode(sexamsubject)+"&examclass="+Uri.encode(sexamclass);
+    }
+
+    private void openWebAdd(String questiontype, String dialogtitle){
+
+        final String flinkuri = buildWebAddUrl(questiontype);
+
+        // The page runs in a WebView held by a dialog, so links it follows stay inside the
+        // dialog and closing it returns to this screen with the exam details still shown.
+        final WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        webView.loadUrl(flinkuri);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ADD " + dialogtitle);
+        builder.setView(webView);
+        builder.setNegativeButton("CLOSE", null);
+        builder.setNeutralButton("OPEN IN BROWSER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // ACTION_VIEW with an https URI is resolved by the system, normally to a
+                // browser, so the page reached in the dialog opens outside this app.
+                String current = webView.getUrl();
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : flinkuri));
+                startActivity(in);
+            }
+        });
+
+        webAddDialog = builder.create();
+        webAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Back steps through the pages visited in the dialog first and closes it
+                // only once there is no earlier page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webAddDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                webAddDialog = null;
+            }
+        });
+        webAddDialog.show();
+    }
 
     private void adver(){
 
@@ -213,4 +276,14 @@
         AppController.getInstance().addToRequestQueue(recordReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A web dialog still open when the screen goes away is closed with it, which also
+        // releases its WebView.
+        if (webAddDialog != null) {
+            webAddDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
